Settings screen: handle offline and failed requests in one place

Fetching labels and updating the language each carry their own copy of the same rules: what to show when the device is offline, which message to pick when a request fails, and what to send to the log and Crashlytics. Any change to those rules has to be made twice, and a missed copy would make the two settings requests report the same failure differently. We want these rules stated once and applied to both requests. Results, message texts, log texts and their order must stay exactly as they are today.

There are two network operations here, retrieveLabels and updateLanguage, and each one spells out how to report trouble. Both start by asking CommonUtility.getConnectivityStatus and, when it returns false, they set _result to a SettingsResults whose error is the network_error label. Both then pass an anonymous JsonCallBack to jsonObjectRequest, and the onError of each does the same work in the same order.

The two copies differ in almost nothing. The offline branches are the same apart from comments. The onError bodies differ only in line wrapping, in comments, and in the name inside the texts: one writes "onError: retrieveLabels api - " and the other "onError: updateLanguage api - ", with the matching pair for the chosen message and for Crashlytics. The name is therefore the one value that has to become a parameter.

The cost is that the error rule is easy to change by halves. The expression that prefers an APIError.AuthFailureError's own message and otherwise calls CommonUtility.getErrorMessage is subtle enough to need a comment, and only the copy in retrieveLabels has one. Someone adjusting that rule for labels could easily leave the language request behind, and nothing in the code would point to the second copy.

I split the shared part into two pieces because the two rules apply at different moments. The offline check runs before any work in the method, while the failure handling runs later, when the response arrives. The first becomes a private function, postErrorIfOffline, which posts the error and returns true when offline, and returns false otherwise. The second becomes a private abstract class, ErrorReportingCallBack, which implements onError and leaves onSuccess to each request.

I considered one helper that takes the method code, URL and body and performs the whole request. The order of work in retrieveLabels speaks against it. The offline check must come first, then the first slot of labelList is overwritten from preferences, and only then is the body built from that array. A single helper would need the body as a lambda to keep that order, and the write to the array would have to move into that lambda too. A small guard at the top of each method keeps the sequence readable.

I also considered a function that takes a success lambda and returns a JsonCallBack. It would work, but the onSuccess in updateLanguage is long and has its own try block, and turning it into a lambda would reshape code that has nothing wrong with it. With an abstract base class, each request still writes object : ErrorReportingCallBack(...) and overrides onSuccess exactly as before. Success handling really does differ between the two requests, so it belongs with each of them.

The class has to be inner, because onError uses _tag, mContext, labelsRepository and _result from the presenter. That adds no new lifetime concern: the anonymous objects used today already reach the same members, so they already hold the presenter for as long as the request holds the callback.

Take updateLanguage called with "fr" while the device is offline. Today getConnectivityStatus returns false, _result receives an error holding the network_error label with R.string.network_error as its default, and the method returns before building the URL. With the new code postErrorIfOffline sets the same value and returns true, and updateLanguage returns at the same point. The screen sends this action through handleUserAction with the language's clientRefMasterCd, and it needs no change.

Now take a label request that fails with an AuthFailureError whose message is "Session expired". Today errorMsg is "Session expired", that text is posted, and Crashlytics records "Error in retrieveLabels api - Session expired" followed by the raw error message. With apiName set to "retrieveLabels", the shared onError builds the same strings and posts the same error. If the same failure reaches the language request, only the name changes, to "updateLanguage", which again matches today's text.

The fallback keeps its exact condition. The elvis operator reacts only to null, so an AuthFailureError with a null message goes to getErrorMessage, while one with an empty message still posts an empty error. I could be tempted to treat blank messages as missing while I am here, but that would change what the screen receives, and it is a separate decision. Once the rule exists once, that decision becomes a change in one place.

Order inside onError matters as well. The result is posted before the two Crashlytics calls, so the observer gets its error even if reporting misbehaves. I keep that sequence, and I carry over the comments that explain it, since they now document both requests instead of one. The name is passed as a plain string at each call, because the existing texts contain literal method names and anyone searching the logs probably relies on them.

In retrieveLabels one side effect of the early return deserves care. When the device is offline, the caller's labelList must stay unmodified, because the overwrite of its first slot comes after the check. For an array starting with "a", an offline call leaves "a" in place today. That stays true, since the guard still sits ahead of the try block, and I keep a comment there so that nobody moves it below the write.

Nothing outside this class has to change. Both new members are private, and the public methods keep their signatures. The import of JsonCallBack is still needed, now as the supertype of the shared class. The header comment gains a sentence naming where the offline check and the failure handling live, because a reader who opens retrieveLabels will no longer find those rules written out there.

A test should run the same cases against both requests. Offline, each should post the network_error label and make no call to apiDataSource, and labelList should keep its first element. With a captured callback, an AuthFailureError with a message should post that message, one with a null message should post what getErrorMessage returns, and any other APIError should do the same. The Crashlytics text should carry the right method name for each request, since a swapped apiName is the one mistake this design makes possible. CommonUtility is called statically, so such tests probably need static mocking or an instrumented context.

@@ -3,7 +3,9 @@
  * one LiveData stream. handleUserAction sends each action to retrieveLabels, updateLanguage or
  * setCustomToolBar. The two network methods first check connectivity, and when offline they post a
  * network-error result instead of calling. Their JsonCallBack objects set a SettingsResults
- * holding either a success or an error string. The only shared state is _result, which keeps just
+ * holding either a success or an error string. The offline check lives in postErrorIfOffline and
+ * the handling of failed requests in ErrorReportingCallBack, so both network methods report those
+ * outcomes the same way. The only shared state is _result, which keeps just
  * the latest value, so a newer result replaces an older one before a late observer reads it.
  */
 package com.norvalia.tracknext.ui.settings
@@ -98,14 +100,9 @@
         startIndex: Int,
         endIndex: Int) {
 
-        // The offline check runs before anything else, so no request is made; the network_error
-        // label key is passed with the bundled string resource as its default.
-        if (!CommonUtility.getConnectivityStatus(mContext)) {
-            _result.value = SettingsResults(
-                    error = CommonUtility.getLabel("network_error",
-                            mContext.getString(R.string.network_error),
-                            labelsRepository))
-            // Returning here also leaves the caller's label array unmodified.
+        // The offline check runs before anything else, so no request is made and the caller's
+        // label array is left unmodified.
+        if (postErrorIfOffline()) {
             return
         }
         try {
@@ -125,24 +122,7 @@
                 true,
                 APIConstants.LABEL_CALL_URL,
                 CommonUtility.getBatchLabelsList(labelList, startIndex, endIndex).toString(),
-                object : JsonCallBack {
-                    override fun onError(error: APIError) {
-                        LoggerUtility.d(_tag, "onError: retrieveLabels api - $error")
-                        // An auth failure's own message takes priority; any other error, or an
-                        // auth failure whose message is null, falls back to getErrorMessage.
-                        val errorMsg: String =
-                                (error as? APIError.AuthFailureError)?.message
-                                        ?: CommonUtility.getErrorMessage(error, mContext, labelsRepository)
-
-                        LoggerUtility.d(_tag, "onError: retrieveLabels api errorMsg - $errorMsg")
-                        // Posted before the Crashlytics logging, which records both the chosen
-                        // text and the raw error message.
-                        _result.value = SettingsResults(error = errorMsg)
-                        FirebaseCrashlytics.getInstance()
-                                .log("Error in retrieveLabels api - $errorMsg")
-                        FirebaseCrashlytics.getInstance().log(error.message)
-                    }
-
+                object : ErrorReportingCallBack("retrieveLabels") {
                     override fun onSuccess(jsonObject: JSONObject) {
                         // The raw JSON is passed on with the request's message and the labels
                         // repository; no parsing happens here, so any use of the labels comes
@@ -173,11 +153,7 @@
     fun updateLanguage(clientRefMasterCd: String) {
 
         // Same offline guard as retrieveLabels: post the network_error label and skip the request.
-        if (!CommonUtility.getConnectivityStatus(mContext)) {
-            _result.value = SettingsResults(
-                    error = CommonUtility.getLabel("network_error",
-                            mContext.getString(R.string.network_error),
-                            labelsRepository))
+        if (postErrorIfOffline()) {
             return
         }
 
@@ -194,23 +170,7 @@
                 true,
                 url.toString(),
                 "",
-                object : JsonCallBack {
-                    override fun onError(error: APIError) {
-                        LoggerUtility.d(_tag, "onError: updateLanguage api - $error")
-                        val errorMsg: String =
-                                (error as? APIError.AuthFailureError)?.message
-                                        ?: CommonUtility.getErrorMessage(
-                                        error,
-                                        mContext,
-                                        labelsRepository)
-
-                        LoggerUtility.d(_tag, "onError: updateLanguage api errorMsg - $errorMsg")
-                        _result.value = SettingsResults(error = errorMsg)
-                        FirebaseCrashlytics.getInstance()
-                                .log("Error in updateLanguage api - $errorMsg")
-                        FirebaseCrashlytics.getInstance().log(error.message)
-                    }
-
+                object : ErrorReportingCallBack("updateLanguage") {
                     // A delivered response does not by itself mean the update succeeded: the body
                     // is read into GsonResponse, and only status 200 counts as success.
                     override fun onSuccess(jsonObject: JSONObject) {
@@ -255,4 +215,47 @@
 
                 })
     }
+
+    /**
+     * Posts the network_error result when the device is offline, so that a request method can stop
+     * before doing any other work.
+     * @return true when offline, in which case the error is already posted
+     */
+    private fun postErrorIfOffline(): Boolean {
+        if (CommonUtility.getConnectivityStatus(mContext)) {
+            return false
+        }
+        // The network_error label key is passed with the bundled string resource as its default.
+        _result.value = SettingsResults(
+                error = CommonUtility.getLabel("network_error",
+                        mContext.getString(R.string.network_error),
+                        labelsRepository))
+        return true
+    }
+
+    /**
+     * Failure handling shared by both network methods: it chooses the message, posts it and
+     * records it, so each request only has to supply its own onSuccess.
+     * @param apiName name of the requesting method, used in the log and Crashlytics texts
+     */
+    private abstract inner class ErrorReportingCallBack(
+        private val apiName: String) : JsonCallBack {
+
+        override fun onError(error: APIError) {
+            LoggerUtility.d(_tag, "onError: $apiName api - $error")
+            // An auth failure's own message takes priority; any other error, or an auth failure
+            // whose message is null, falls back to getErrorMessage.
+            val errorMsg: String =
+                    (error as? APIError.AuthFailureError)?.message
+                            ?: CommonUtility.getErrorMessage(error, mContext, labelsRepository)
+
+            LoggerUtility.d(_tag, "onError: $apiName api errorMsg - $errorMsg")
+            // Posted before the Crashlytics logging, which records both the chosen text and the
+            // raw error message.
+            _result.value = SettingsResults(error = errorMsg)
+            FirebaseCrashlytics.getInstance()
+                    .log("Error in $apiName api - $errorMsg")
+            FirebaseCrashlytics.getInstance().log(error.message)
+        }
+    }
 }
